When a user taps the confirm button on an organisation row, the confirmation dialog always says the same generic sentence. It does not say which organisation was tapped, so a mis-tap in a long list is easy to confirm by accident. The dialog should name the organisation and its company so the user can check the target before confirming. It should fall back to today's wording when the row has no name data.

Today each row's confirm button stores its position as the view tag. The click listener parses that tag three times to copy the claim ids into mModel, then calls showDialog() with no arguments. The dialog's message is the fixed string "确定要将此客户分配到该信贷机构么". The dialog therefore has no idea which row started it. The rows themselves show the name from getBee_userName() and the company from getBee_userCompanyName(), but that context is lost once the dialog covers the list. Because confirming immediately sends the claim and, once a non-null result arrives, finishes the activity, a wrong tap cannot be undone from this screen. A dialog that names its target is the cheapest safeguard.

The simplest way is to let the listener resolve the tapped Bee_ClaimCustomer once, use that item for the three mModel setters, and pass it to showDialog. This also removes the repeated Integer.parseInt(v.getTag().toString()) lookups. I could build the text inside the listener instead, but keeping it in a small helper next to showDialog keeps the listener focused on filling mModel. It also keeps all the dialog wording in one place. Reading the item again from mModel is not possible, because mModel only carries ids.

The helper has to cope with missing data. If both the name and the company name are non-empty, it shows the name followed by the company in full-width brackets. If only one is present, it shows just that one. If both are null or blank, it returns exactly the old sentence, so the dialog never reads awkwardly. I test for blank with a plain null and trim().length() check rather than pulling in another utility, which keeps the imports as they are. The positive and negative buttons, the title "提示" and the call to optData() stay the same. Nothing outside the dialog text changes. The request still uses mModel with "2" and "0", and the activity that builds the adapter with (this, model.getClaimList(), model) is unaffected. showDialog is private, so changing its signature touches no other file.

For example, take a row whose name is "测试" and whose company name is "测试机构". Today the dialog reads "确定要将此客户分配到该信贷机构么". With the change it reads "确定要将此客户分配到“测试（测试机构）”么". For a row with an empty name and the company "测试机构", it reads "确定要将此客户分配到“测试机构”么". A row where both fields are null or just spaces still gets the original sentence.

A test should cover the helper's four combinations: both fields present, only the name, only the company, and neither. It should also confirm that the ids in mModel still come from the tapped position.

@@ -89,11 +89,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				mModel.setBee_claimCusId(mList.get(Integer.parseInt(v.getTag().toString())).getBee_claimCusId());
-				mModel.setBee_claimCusUserId(mList.get(Integer.parseInt(v.getTag().toString())).getBee_claimCusUserId());
-				mModel.setBee_claimId(mList.get(Integer.parseInt(v.getTag().toString())).getBee_claimId());
+				Bee_ClaimCustomer item = mList.get(Integer.parseInt(v.getTag().toString()));
+				mModel.setBee_claimCusId(item.getBee_claimCusId());
+				mModel.setBee_claimCusUserId(item.getBee_claimCusUserId());
+				mModel.setBee_claimId(item.getBee_claimId());
 				
-				showDialog();
+				showDialog(item);
 			}
 		});
 	}
@@ -107,10 +108,36 @@
 		return false;
     }
 	
-	private void showDialog(){
+	/*
+	 * 生成确认提示，带上所选机构的名称和公司名，都为空时使用原提示
+	 */
+	private String buildConfirmMessage(Bee_ClaimCustomer item){
+		String defaultMsg = "确定要将此客户分配到该信贷机构么";
+		String name = item.getBee_userName();
+		String company = item.getBee_userCompanyName();
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasCompany = company != null && company.trim().length() > 0;
+		StringBuilder target = new StringBuilder();
+		if(hasName){
+			target.append(name.trim());
+		}
+		if(hasCompany){
+			if(hasName){
+				target.append("（").append(company.trim()).append("）");
+			}else{
+				target.append(company.trim());
+			}
+		}
+		if(target.length() == 0){
+			return defaultMsg;
+		}
+		return "确定要将此客户分配到“" + target.toString() + "”么";
+	}
+	
+	private void showDialog(Bee_ClaimCustomer item){
 		final CustomDialog dialog = new CustomDialog(mContext); 
 		dialog.setTitle("提示"); 
-		dialog.setMessage("确定要将此客户分配到该信贷机构么"); 
+		dialog.setMessage(buildConfirmMessage(item)); 
 		dialog.setOnPositiveListener("确定",new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
